The category grid can crash whenever its three parallel lists drift apart. One card is built per drawable in R.array.s, but every caption and file name comes from the two hard-coded arrays. A drawable list longer than the captions makes the screen throw as it opens. A file-name list shorter than the captions makes a tap on a later card throw. The grid should only show cards that have a drawable, a caption and a file name at the same index, so a mismatch drops the extra entries instead of crashing. Tapping a card should still open the same screen with the same extras.

Right now getData walks every index of the R.array.s TypedArray, decodes the drawable and pairs it with sub_title[i]. The loop bound is imgs.length() and nothing else. The method's own doc comment admits the consequence: R.array.s may hold at most 11 entries, "or the loop throws ArrayIndexOutOfBoundsException". That exception escapes getData, which runs inside onCreate, so the whole activity fails to start. The drawable list and the caption array live in different places, a resource array and a Java field, and nothing ties their lengths together except that comment.

The tap handler has a second, quieter variant of the same weakness. Every branch of onItemClick reads both sub_title[position] and file_name[position]. The grid's size comes from the drawable list, and indirectly from sub_title through getData, but file_name never enters into it. If file_name ever ends up shorter than sub_title, the cards still appear. Tapping one of the trailing cards then throws on file_name[position] from inside the click listener.

So the real contract is that a card at index i needs three things: a drawable at i, a caption at i and a file name at i. The fix I want is that the grid shows exactly the indices all three cover. Those are the only cards that can be built and tapped safely. The shortest of the three lengths decides the count.

I compute that count once in getData as Math.min(imgs.length(), Math.min(sub_title.length, file_name.length)) and use it as the loop bound. The two arrays are instance field initializers, so they are filled in before onCreate calls getData and the comparison is safe. The recycle call stays after the loop. getResourceId still reads the TypedArray on every pass, and the loop now simply stops earlier in some cases.

I also keep that count in a private field, cardCount, so the click listener can check a position against the same limit the grid was built with. Strictly, the adapter only holds cardCount items, so a tap should never report a larger position. Checking it in onItemClick costs two comparisons, though. It also means sub_title[position] and file_name[position] are read in exactly one place, behind a check, instead of in eight copies. A negative position is treated the same way and opens nothing.

That leads to the shape of onItemClick. Today the handler is an if/else chain with eight branches, and every one builds the same Intent with the same three extras; only the target class differs. The branches also disagree on the order of putExtra calls, which is harmless but shows the copies drifting apart. If I add the bounds reasoning to each copy, the next person who adds a branch will forget it. So the listener should do the check once and build the Intent once. The choice of screen moves into a small private method, targetFor, which returns the activity class for a position.

I considered keeping the chain and wrapping it in a single outer bounds check. That would fix the crash just as well, but it leaves eight identical Intent blocks behind one guard. The guard only holds as long as nobody adds a branch above it. A switch over the position, with grouped case labels, states the routing table directly. Positions 0 to 3 go to Main4Activity. Positions 4, 9 and 10 go to PhraseListview. Positions 7 and 8 go to IdeamsListview. Everything else, which today means 5 and 6, goes to MainListview. The comments that explain what file_name each position sends move along with their cases, so that knowledge is not lost.

The default case deliberately keeps going to MainListview. The present chain sends "5, 6 or any other position" there. Changing that to "open nothing" would be a behaviour change the task does not ask for, so targetFor never returns null and the listener does not need to handle that.

Here is an example of the opening crash. Suppose R.array.s has 12 drawables while sub_title and file_name keep their 11 entries. Today getData decodes index 11 and then evaluates sub_title[11], which throws ArrayIndexOutOfBoundsException, and onCreate never finishes. With the new bound, cardCount is min(12, min(11, 11)) = 11. The loop builds cards 0 to 10 and the twelfth drawable is simply never decoded. Decoding it would only waste memory, since it could not be captioned.

Here is an example of the tap crash. Suppose file_name loses its last entry, "vocab", and holds 10 strings, while R.array.s probably still has 11 drawables and sub_title has 11 captions. Today getData builds 11 cards, because it never looks at file_name. Tapping the last card at position 10 takes the PhraseListview branch and throws on file_name[10]. With the new bound, cardCount is min(11, min(11, 10)) = 10, so the grid shows cards 0 to 9 and the untappable card never appears. Any tap the adapter does report passes the position < cardCount check.

For the normal case nothing a user sees changes. With all three lists at 11 entries, cardCount is 11 and the grid has the same 11 cards. Tapping position 5 still opens MainListview with position 5, title "बातचीत करने के तरीके" and file_name "waystotalk". Tapping position 8 still opens IdeamsListview with "Dictionary - शब्दकोश" and "dictionary". The extras keep their keys, "position", "title" and "file_name", so the receiving screens read them exactly as before.

Some things are left alone on purpose. The rating dialog, the isFirstRun handling in onBackPressed and the options menu have nothing to do with index alignment. A drawable entry that is not a resource at all makes getResourceId return -1, and decoding that id still fails. Skipping such an entry would shift every later card away from its caption and file name, which is worse than failing loudly. Handling it properly would be a separate change.

Several comments describe the old behaviour and have to follow. The class header says "one card per entry of the R.array.s drawable list", which is no longer exactly true. The getData doc says the loop throws past 11 entries. The listener comment lists the routing table that now lives in targetFor. The file_name doc needs to say that it, too, limits the grid. The sub_title doc's "11 entries cap how many drawables getData can read" also needs rewording, because the cap now comes from whichever of the three is shortest.

A test should pin down that the grid's adapter count equals the shortest of the three lengths. It should also check that tapping each position from 0 to cardCount - 1 starts the expected activity class with the expected position, title and file_name extras. That covers the routing table across the switch. A mismatched-length case is harder to set up against real resources, but asserting the adapter count against sub_title.length and file_name.length at least catches the arrays drifting apart. The existing home-screen test still opens the activity, calls onBackPressed and calls open directly, and all of those keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image cards, one per entry of the R.array.s drawable list, each captioned with
- * the sub_title entry at the same index, and starts a different screen when a card is tapped. A
+ * Shows a grid of image cards, one per index that the R.array.s drawable list, sub_title and
+ * file_name all cover, each captioned with the sub_title entry at the same index, and starts a
+ * different screen when a card is tapped. A
  * tap passes the card's position, its sub_title caption and its file_name entry to that screen, so
  * both arrays must stay index-aligned with each other and with the drawable list. A boolean named
  * isFirstRun in the "PREFERENCE" store, read in onCreate, decides whether back shows a rating
@@ -44,17 +45,24 @@
      * activity anyway.
      */
     Boolean isFirstRun;
-
-
-    /**
-     * Builds one card per entry of R.array.s, decoding each drawable to a Bitmap on the calling
-     * thread. The caption at index i is sub_title[i], so R.array.s may hold at most sub_title's 11
-     * entries, or the loop throws ArrayIndexOutOfBoundsException.
+    /**
+     * How many cards getData built: the shortest of R.array.s, sub_title and file_name. A tap at
+     * or beyond this index opens nothing, since the arrays hold no caption or file_name for it.
+     */
+    private int cardCount;
+
+
+    /**
+     * Builds one card per index that R.array.s, sub_title and file_name all cover, decoding each
+     * drawable to a Bitmap on the calling thread. Extra entries in any of the three are left out
+     * instead of being read past the end of the shorter arrays, and the count is kept in
+     * cardCount.
      */
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
         TypedArray imgs = getResources().obtainTypedArray(R.array.s);
-        for (int i = 0; i < imgs.length(); i++) {
+        cardCount = Math.min(imgs.length(), Math.min(sub_title.length, file_name.length));
+        for (int i = 0; i < cardCount; i++) {
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(i, -1));
             imageItems.add(new ImageItem(bitmap, sub_title[i]));
@@ -97,92 +105,57 @@
             isFirstRun = getPrefs.getBoolean("isFirstRun", true);
 
             gridView.setOnItemClickListener(new OnItemClickListener() {
-                // Routes by card position: 0 to 3 open Main4Activity, 4, 9 and 10 open
-                // PhraseListview, 7 and 8 open IdeamsListview, and 5, 6 or any other position open
-                // MainListview. Every target gets the same three extras: position, title and
-                // file_name.
+                // The screen for a position comes from targetFor. Every target gets the same three
+                // extras: position, title and file_name.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 
-                    // Every branch reads sub_title[position] and file_name[position].
-                    // Both arrays hold 11 entries, so the grid is expected to offer positions 0 to
-                    // 10.
-                    if (position==0){
-                        Intent main = new Intent(CategoryActivity.this, Main4Activity.class);
-                        main.putExtra("position", position);
-                        main.putExtra("title", sub_title[position]);
-                        main.putExtra("file_name", file_name[position]);
-                        startActivity(main);}
-
-                    else if (position==1){
-                        Intent main = new Intent(CategoryActivity.this, Main4Activity.class);
-                        main.putExtra("position", position);
-                        main.putExtra("title", sub_title[position]);
-                        main.putExtra("file_name", file_name[position]);
-                        startActivity(main);
+                    // sub_title[position] and file_name[position] are only read for a position
+                    // getData built a card for, so a short array can never be indexed past its
+                    // end.
+                    if (position < 0 || position >= cardCount) {
+                        return;
                     }
-                    else if (position==2){
-                        Intent main = new Intent(CategoryActivity.this, Main4Activity.class);
-                        main.putExtra("position", position);
-                        main.putExtra("title", sub_title[position]);
-                        main.putExtra("file_name", file_name[position]);
-                        startActivity(main);
-                    }
-                    else
-                    if (position==3){
-                        Intent main = new Intent(CategoryActivity.this, Main4Activity.class);
-                        main.putExtra("position", position);
-                        main.putExtra("title", sub_title[position]);
-                        main.putExtra("file_name", file_name[position]);
-                        startActivity(main);
-                    }
-                    else
-                        if(position==4){
-                            // Position 4 sends the file_name "subject", a bare name rather than an
-                            // asset URL like entries 0 to 3.
-                            Intent main = new Intent(CategoryActivity.this, PhraseListview.class);
-                            main.putExtra("position", position);
-                            main.putExtra("title", sub_title[position]);
-                            main.putExtra("file_name", file_name[position]);
-                            startActivity(main);
-
-                        }
-                        else
-                            if (position==7||position==8){
-                                // Position 7 sends "Idems" and position 8 sends "dictionary".
-                                // IdeamsListview uses that string both as an asset path and as the
-                                // key for its database query.
-                                Intent main = new Intent(CategoryActivity.this, IdeamsListview.class);
-                                main.putExtra("position", position);
-                                main.putExtra("file_name", file_name[position]);
-                                main.putExtra("title", sub_title[position]);
-                                startActivity(main);
-
-                            }
-                            else
-                            if (position==9||position==10){
-                                Intent main = new Intent(CategoryActivity.this, PhraseListview.class);
-                                main.putExtra("position", position);
-                                main.putExtra("file_name", file_name[position]);
-                                main.putExtra("title", sub_title[position]);
-                                startActivity(main);
-
-                            }
-                            else{
-                        // Positions 5 and 6 land here, sending "waystotalk" and
-                        // "Discussionstopics" as file_name.
-                        Intent main = new Intent(CategoryActivity.this, MainListview.class);
-                        main.putExtra("position", position);
-                        main.putExtra("title", sub_title[position]);
-                        main.putExtra("file_name", file_name[position]);
-                        startActivity(main);
-                    }
+                    Intent main = new Intent(CategoryActivity.this, targetFor(position));
+                    main.putExtra("position", position);
+                    main.putExtra("title", sub_title[position]);
+                    main.putExtra("file_name", file_name[position]);
+                    startActivity(main);
                 }
             });
         }
     /**
+     * Routes by card position: 0 to 3 open Main4Activity, 4, 9 and 10 open PhraseListview, 7 and
+     * 8 open IdeamsListview, and 5, 6 or any other position open MainListview.
+     */
+    private Class<?> targetFor(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Main4Activity.class;
+            case 4:
+                // Position 4 sends the file_name "subject", a bare name rather than an asset URL
+                // like entries 0 to 3.
+            case 9:
+            case 10:
+                return PhraseListview.class;
+            case 7:
+            case 8:
+                // Position 7 sends "Idems" and position 8 sends "dictionary". IdeamsListview uses
+                // that string both as an asset path and as the key for its database query.
+                return IdeamsListview.class;
+            default:
+                // Positions 5 and 6 land here, sending "waystotalk" and "Discussionstopics" as
+                // file_name.
+                return MainListview.class;
+        }
+    }
+    /**
      * Index-aligned with sub_title and with grid positions: the first four entries are asset URLs,
-     * and the rest are bare names passed on unchanged.
+     * and the rest are bare names passed on unchanged. Its length also caps how many cards
+     * getData builds.
      */
     private String file_name[] = {
             "file:///android_asset/fiftyhours/index.html",
@@ -193,8 +166,9 @@
 
     };
     /**
-     * Card captions and the title sent to the opened screen. Its 11 entries cap how many drawables
-     * getData can read.
+     * Card captions and the title sent to the opened screen. Together with file_name and
+     * R.array.s, its length caps how many cards getData builds; an index beyond the shortest of
+     * the three gets no card.
      */
     String sub_title[] = {
             "मैथ ट्रिक्स",
